Rotating the signup screen or having the app recreated in the background wipes part of the form. The chosen gender is forgotten and both buttons look unselected. The date picker reopens on today instead of the picked date. After process death, validation asks for a birth date while the field still shows one. A date picker left open during rotation no longer fills in the field. The opposite also happens: a new signup screen can quietly send a birth date picked on an earlier one. The form should keep its own selections across recreation, and only those.

The form state of this activity lives in plain fields. `gender_string` is set by `genderSelection` when a gender button is pressed. `lastStoredDate` holds the last pick as month/day/year text so the picker can reopen on it. `correctBirthDate` holds the same date as dd/MM/yyyy, and validation reads that field, not the text of the birth date field. Nothing writes these to a Bundle, so a configuration change or process recreation treats them differently. `gender_string` and `lastStoredDate` are instance fields, so they come back as null. `correctBirthDate` is static, so it survives a rotation but not process death. It also survives into any later instance of the activity in the same process.

Take a user who picks 7 March 1995. `onDateSet` receives monthOfYear 2, day 7, year 1995 and builds "03/7/1995" for `lastStoredDate`. `setDate` turns that into "07/03/1995" for `correctBirthDate` and the field.

After a rotation today, `lastStoredDate` is null, so `getDateOfBirth` falls back to today. Both gender buttons are drawn in their default look and `gender_string` is null, so validation stops with "Select your Gender". The static date still reads "07/03/1995", so the birth date check passes by accident.

After process death the static is gone as well. The field probably still shows "07/03/1995", because the framework restores the text of the EditText. Validation nevertheless toasts "Please select your date of birth". That is confusing.

The reverse case is worse. Someone opens signup, picks a date, backs out, and later opens signup again in the same process. The new field is empty, but `correctBirthDate` still holds the old value, so validation passes and that date goes to the backend. The comment on the field even documents this carrying over across instances.

The date picker has a related problem. `getDateOfBirth` shows the picker under the tag "Datepickerdialog" with `this` as its listener. After recreation the FragmentManager restores the dialog fragment, but its listener is probably still the old activity or null. Picking a date then fills nothing on the visible screen.

The usual remedy is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer that to making more fields static, which would only widen the leak between instances. It also beats freezing the orientation in the manifest, which does nothing for process death.

On restore I route the saved gender through `genderSelection` rather than assigning `gender_string` directly. That way the buttons are repainted too, and the visuals and the field cannot disagree. The saved birth date goes back into `correctBirthDate` and into the field text. I deliberately do not call `setDate`, because it forces focus to the password field and opens the keyboard, which would be odd after a mere rotation. `lastStoredDate` is restored as well, so the picker reopens on 03/7/1995 again.

When there is no saved state, the activity is a fresh form, and I clear `correctBirthDate` to null. With the Bundle in place the static no longer needs to carry anything across recreation, and clearing it closes the stale-date path. The comment on the field has to change, because it currently states the opposite behaviour. The comment on `gender_string`, which says it is null until a button is pressed, needs the restore case added. The validation comment about the "static date set by setDate" should also mention the restored value.

For the picker, I look up the fragment by its tag after the views are set up and, if it exists, hand it `this` through the library's `setOnDateSetListener`. That method belongs to the same `DatePickerDialog` class the file already uses. To keep the lookup and the `show` call from drifting apart, the tag becomes a constant used in both places. The tag string itself stays "Datepickerdialog", so nothing else changes for the dialog.

Edge cases need attention. The saved values may be null, since no gender or no date may have been picked yet. `Bundle.putString` accepts null and `getString` returns it, so restore only applies a gender when it is non-empty and only sets the text when there is a date. `genderSelection` already ignores values other than the two constants. The `valid` flag from the phone picker is not saved. The phone text is restored by the EditText, and the picker probably re-fires its validity listener as the text comes back, but that still has to be checked. The loader view is not restored either. A request in flight during rotation still calls back into the old instance, and that is a separate matter.

One caller in the test sources fills the form through a helper that takes a created activity. Clearing the static in `onCreate` happens before such a helper runs, so setting a date afterwards still works. A test should pin down several things. Rotating after choosing a gender and a date keeps `gender_string`, the field text and a validation that passes. Recreating with no static value but a saved Bundle still passes the birth date check. A fresh instance after an earlier pick starts with `correctBirthDate` null and shows the date-of-birth toast. An open picker after recreation writes its pick into the new screen's field.

@@ -77,20 +77,28 @@
     SessionManager session;
     Gson gson;
     /**
-     * Null until a gender button is pressed; validation stops with a toast while it is empty.
+     * Null until a gender button is pressed or a saved choice is restored; validation stops with a
+     * toast while it is empty.
      */
     String gender_string = null;
     /**
      * Last picked date as month/day/year text, used to reopen the picker on that date; null before
-     * the first pick.
+     * the first pick, and kept across recreation through the saved instance state.
      */
     private String lastStoredDate;
     FirebaseAuth firebaseAuth;
     /**
-     * Picked date as dd/MM/yyyy, read by validation; being static, it keeps its value across
-     * instances of this activity in the same process.
+     * Picked date as dd/MM/yyyy, read by validation. It is cleared when a fresh form opens and
+     * restored from the saved instance state on recreation, so it never carries over from an
+     * earlier signup screen.
      */
     static String correctBirthDate;
+
+    // Keys for the form selections kept across recreation.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LAST_PICKED_DATE = "state_last_picked_date";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
 
 
     @Override
@@ -110,6 +118,13 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // A fresh form starts without a birth date, whatever an earlier signup screen picked.
+            correctBirthDate = null;
+        }
+        reattachDatePicker();
     }
 
 
@@ -197,7 +212,8 @@
         String email = binding.email.getText().toString().trim();
         String phone = binding.phoneno.getText().toString().trim();
         String password = binding.password.getText().toString().trim();
-        // Takes the static date set by setDate, not the text of the birth date field.
+        // Takes the date set by setDate or restored with the form, not the text of the birth date
+        // field.
         String pickedBirthDate = correctBirthDate;
 
 
@@ -554,7 +570,7 @@
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
         // A maximum of today blocks birth dates in the future.
         dpd.setMaxDate(Calendar.getInstance());
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -610,6 +626,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selections that no view saves by itself; null values are stored as null.
+        outState.putString(STATE_GENDER, gender_string);
+        outState.putString(STATE_LAST_PICKED_DATE, lastStoredDate);
+        outState.putString(STATE_BIRTH_DATE, correctBirthDate);
+    }
+
+    /**
+     * Puts back the gender, the picker's last date and the birth date after recreation, without the
+     * focus and keyboard change that a fresh pick makes.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            // Repaints the buttons as well as setting gender_string.
+            genderSelection(savedGender);
+        }
+        lastStoredDate = savedInstanceState.getString(STATE_LAST_PICKED_DATE);
+        correctBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (!TextUtils.isEmpty(correctBirthDate)) {
+            binding.edttxtbirthdate.setText(correctBirthDate);
+        }
+    }
+
+    /**
+     * A picker left open is restored by the fragment manager without a listener on this instance,
+     * so its pick would otherwise never reach the form.
+     */
+    private void reattachDatePicker() {
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes the activity; the superclass handler is not called.
         finish();
